A contact's index character is taken from whatever comes first in its converted name, so decoration decides where the contact is filed. A name like "(Anna)" can land under a bracket, one that opens with an emoji can yield half a character, and "élodie", "Elodie" and "elodie" can end up in three sections.

We want names indexed by their first letter or digit, ignoring leading symbols on every path. Names with no letter or digit should get the default character. Characters taken from the transliterated name should be upper case, with accented Latin letters filed under their plain letter.

getInitial filters out null, empty and whitespace-only input, and everything else goes on exactly as the user typed it. On the main path the text is transliterated, trimmed, compared with two special strings and the empty string, and then result.charAt(0) is returned. Nothing between the trim and that return asks whether the first char is a sensible heading for a contact list. It can be a bracket, a quote mark, a star, a lower-case letter or one half of a surrogate pair.

I do not know how PinyinTransliterator.convert treats text that is not Chinese, but it probably passes Latin letters and punctuation through. On that assumption "(Anna)" comes back as "(Anna)" and the method returns '('. A name made of U+1F600, a space and "Bob" returns '\uD83D', a lone high surrogate that cannot be drawn as a heading. Likewise "élodie" gives 'é', "Elodie" gives 'E' and "elodie" gives 'e', which are three different Character values for what a reader sees as one section.

There are two separate needs here. One is where in the name to start, and that concerns every path, because the same input is also handed to resolveWithLayer2 and to matchByLanguage. The other is how to fold the chosen character, and that concerns only the transliterated result. So I want one small search for the first letter or digit, used on the input at the top of getInitial, and one folding step where the raw charAt(0) stands now.

Cleaning up only the transliterated result would be a smaller change, but it would leave the language matchers and the second-layer resolver with the decorated name, and the same contact could then be filed differently depending on which branch ran. Cutting the name once, before the branches, gives all of them the same text. For "(Anna)" they all receive "Anna)". I leave the trailing bracket alone, since only the start matters for an initial. The public matchByLanguage and resolveWithLayer2 keep their signatures and do no cutting themselves, so anyone calling them directly passes text through as before.

The search has to walk code points, not chars. An emoji outside the basic plane takes two chars, and Character.codePointAt with Character.charCount steps over the pair whole. Whitespace is neither a letter nor a digit, so a name such as "  " finds no start and gets the first character of DEFAULT_CHAR, just as it does now. The separate trim and length conditions therefore fold into the same test, with null still checked first. A name consisting only of stars or emoji now takes that exit too, where today it goes on to the transliterator. Digits count as a valid start, so "1st Bank" still begins at '1', while "+44 20" now begins at '4' and not at '+'.

Folding needs more care than stripping every accent. Canonical decomposition also splits Hangul syllables into jamo and turns the Cyrillic й into и plus a mark, and neither of those should move a contact to another section. So I accept the decomposed base only when it is a plain letter from a to z in either case, and otherwise keep the character as it came. Character.toUpperCase on a char does not consult the locale, so 'i' becomes 'I' whatever the device language, and characters with no upper-case mapping come back unchanged. With this, "élodie", "Elodie" and "elodie" all give 'E'.

Two leftovers concern the converted text itself. It may contain no letter or digit even though the input did, in which case the default is the honest answer. It may also start with a letter outside the basic plane, such as a rare ideograph the transliterator does not convert. A Character cannot hold that, and returning its first half would repeat the very defect I am removing, so it also gets the default.

The checks against DEFAULT_CHAR and the other special result stay ahead of the folding, in the same order, so those values are still recognised before anything is skipped. The retry through resolveWithLayer2 now gets the cut name, and the comment calling it the raw input has to say so. The comment about the empty check protecting charAt(0) also stops being true, because the folding step copes with empty text, and the class header should describe the new rule.

Tests should pin "(Anna)" and an emoji followed by "Bob" to 'A' and 'B', the three spellings of Elodie to one value, and null, "  " and a name of stars to the default. A Cyrillic name starting with й should give Й and not И. These depend on the transliterator passing such text through, which still has to be checked. It is also worth testing with the transliterator disabled, to confirm that the language matcher receives the name without its leading symbols.

@@ -1,7 +1,8 @@
 /*
- * Picks one index character for a contact name. getInitial answers blank input with the first
- * character of DEFAULT_CHAR. Otherwise it lazily builds a shared PinyinTransliterator and uses the
- * first character of its trimmed output, sending a DEFAULT_CHAR result to resolveWithLayer2. When
+ * Picks one index character for a contact name. getInitial starts at the first letter or digit of
+ * the input and answers input that has none with the first character of DEFAULT_CHAR. Otherwise it
+ * lazily builds a shared PinyinTransliterator and folds the first letter or digit of its output to
+ * an upper-case index character, sending a DEFAULT_CHAR result to resolveWithLayer2. When
  * the transliterator is disabled, the locale language is excluded, or conversion throws, it falls
  * back to matchByLanguage. The matchers live in static fields shared by all callers, and release
  * drops both so the next calls rebuild them.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.network.core.LocaleUtil;
@@ -31,6 +33,34 @@
         }
     }
 
+    // Returns the position of the first letter or digit, or -1 if there is none. It walks code
+    // points so that an emoji is skipped whole.
+    private static int indexOfLetterOrDigit(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // Upper-cases the first letter or digit and drops the accent of a Latin letter. Other scripts
+    // keep their marks, since there a marked letter is often a letter of its own.
+    private static char toIndexChar(String text) {
+        int start = indexOfLetterOrDigit(text);
+        // A letter outside the basic plane does not fit in one char.
+        if (start < 0 || Character.isSurrogate(text.charAt(start))) {
+            return DEFAULT_CHAR.charAt(0);
+        }
+        char first = text.charAt(start);
+        char base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        boolean latin = (base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z');
+        return Character.toUpperCase(latin ? base : first);
+    }
+
     public static Character resolveWithLayer2(Context context, CharSequence input) {
         return new FallbackCharIndexResolver(context).resolve(input);
     }
@@ -50,11 +80,13 @@
     }
 
     public static Character getInitial(Context context, CharSequence input) {
-        // Trimming catches whitespace-only names such as "  ", which would otherwise reach the
-        // transliterator.
-        if (null == input || input.length() == 0 || input.toString().trim().isEmpty() || input.toString().trim().equals("")) {
+        // Names without any letter or digit, including whitespace-only ones such as "  ", never
+        // reach the transliterator.
+        int start = input == null ? -1 : indexOfLetterOrDigit(input);
+        if (start < 0) {
             return DEFAULT_CHAR.charAt(0);
         }
+        CharSequence name = input.subSequence(start, input.length());
         Locale locale = LocaleUtil.getLocale();
         if (fallbackMatcher == null) {
             fallbackMatcher = new PinyinTransliterator(context);
@@ -62,24 +94,22 @@
         boolean languageExcluded = locale.getLanguage().equals(StringDecryptor.decrypt("GwI="));
         try {
             if (fallbackMatcher != null && !fallbackMatcher.isDisabled() && !languageExcluded) {
-                String result = fallbackMatcher.convert(input);
+                String result = fallbackMatcher.convert(name);
                 result = result.trim();
                 // When conversion yields the default character, the FallbackCharIndexResolver rules try again on the
-                // raw input.
+                // unconverted name, without its leading symbols.
                 if (result.equals(DEFAULT_CHAR)) {
-                    return resolveWithLayer2(context, input);
+                    return resolveWithLayer2(context, name);
                 }
-                // The empty check keeps charAt(0) below from throwing; without it an empty result
-                // would land in the catch and go to the language matcher instead of returning the
-                // default.
+                // These results always answer with the default; any other goes through toIndexChar.
                 if (StringDecryptor.decrypt("g+qf").equals(result) || "".equals(result)) {
                     return DEFAULT_CHAR.charAt(0);
                 }
-                return result.charAt(0);
+                return toIndexChar(result);
             }
-            return matchByLanguage(context, input);
+            return matchByLanguage(context, name);
         } catch (Exception e) {
-            return matchByLanguage(context, input);
+            return matchByLanguage(context, name);
         }
     }
 }
